The partition id check handles the database id and the namespace id with two copies of the same rule, so a future adjustment could reach one id and miss the other. State the rule for an optional id once, keeping accepted input, check order and error descriptions exactly as they are.

Once the project id is dealt with, validatePartitionId runs two blocks of the same shape. Each tests whether an id is empty and, if it is not, passes the bytes to validatePartitionIdDimensionBytes and the string to validatePartitionIdDimension with a label. Only the getters and the label differ, "database id" in one and "namespace id" in the other. The comment above them already describes a single rule for both, that an empty value stands for the default and skips both checks, yet the code spells that rule out twice.

I want the rule in one private method that takes the constraint, the string, its bytes and the label, with validatePartitionId calling it once per id. I could derive the bytes from the string, or the string from the bytes, and save a parameter. I prefer to hand over both forms as the message supplies them, so each check receives precisely the value it receives today. The project id stays out of this: an empty one needs the constraint's permission, and a non-empty one goes through validateProjectId, so it follows a different rule.

Take a partition id with an empty database id and namespace id "ns1". At present the first block is skipped, and the second runs the byte check and then the string check on "ns1" with the label "namespace id". With the shared method, the first call finds an empty string and does nothing, and the second makes the same two checks with the same label. With both ids set, the database id is still examined first, so it still decides the error when both are bad. The one small difference is that the bytes are now fetched even for an empty id, which at most converts an empty string to bytes.

The method stays private and the signature of validatePartitionId is untouched, so callers need no change. Tests should pin down that empty ids pass, that an invalid id of each sort is rejected under its own label, and that the database id is reported first when both are invalid.

@@ -197,15 +197,10 @@
 
     // Database and namespace ids are only checked when set; an empty value stands for the default
     // and skips both the byte and string checks.
-    if (!partitionId.getDatabaseId().isEmpty()) {
-      validatePartitionIdDimensionBytes(partitionId.getDatabaseIdBytes(), "database id");
-      validatePartitionIdDimension(constraint, partitionId.getDatabaseId(), "database id");
-    }
-
-    if (!partitionId.getNamespaceId().isEmpty()) {
-      validatePartitionIdDimensionBytes(partitionId.getNamespaceIdBytes(), "namespace id");
-      validatePartitionIdDimension(constraint, partitionId.getNamespaceId(), "namespace id");
-    }
+    validatePartitionIdDimensionIfSet(
+        constraint, partitionId.getDatabaseId(), partitionId.getDatabaseIdBytes(), "database id");
+    validatePartitionIdDimensionIfSet(
+        constraint, partitionId.getNamespaceId(), partitionId.getNamespaceIdBytes(), "namespace id");
   }
 
   public void validateProperty(
@@ -599,6 +594,16 @@
     }
   }
 
+  /** Applies the byte and string checks to a partition id dimension unless it is empty. */
+  private void validatePartitionIdDimensionIfSet(
+      ValidationConstraint constraint, String id, ByteString idBytes, String desc)
+      throws ValidationException {
+    if (!id.isEmpty()) {
+      validatePartitionIdDimensionBytes(idBytes, desc);
+      validatePartitionIdDimension(constraint, id, desc);
+    }
+  }
+
   /**
    * Appends the key's path string to the message so the failing key can be identified.
    */
